The stations strip on the home feed sometimes comes back at the wrong scroll position, and nothing shows why. When its row is recycled, the adapter saves the nested list's scroll position, and on the next bind it restores it. Both steps happen silently. Each one can quietly do nothing or store a useless key. Log what is saved, what is restored and when either is skipped.

When the nested stations row is recycled, onViewRecycled reads holder.getAdapterPosition(). It casts the inner layout manager to LinearLayoutManager and, if the manager is non-null, puts findFirstVisibleItemPosition() into listPosition under that adapter position. On the next bind of STATIONS_LIST, onBindViewHolder reads listPosition.get(position, 0). It scrolls to that value only when it is zero or more. There are three silent exits. The adapter position can be RecyclerView.NO_POSITION (-1) if the row has already left the adapter. The layout manager can be null, so nothing is saved. The saved value can be -1 when nothing was visible, so the restore is skipped. From the outside, each of these looks the same: the strip starts at item 0 or at an unexpected item.

Take a row recycled at adapter position 1 whose first visible station is 4. Today the adapter stores {1: 4} and, on rebind at position 1, scrolls to 4 without a trace. With logging, the recycle writes a debug line saying station 4 was saved for row 1. The bind writes a debug line saying row 1 is restored to item 4, along with the current isGrid value. The grid flag matters because the layout manager is rebuilt on every bind, and a restored index means different things in a grid and in a horizontal list. Now take a row that is recycled after getAdapterPosition() already returns -1. The entry goes under key -1. The later bind at position 1 falls back to 0, and nobody can tell why the position was lost. That case gets a warning at recycle time that names the NO_POSITION key.

I keep the behaviour exactly as it is. The -1 key is still written and a -1 saved value is still skipped, because the task is diagnosis, not a change in restore semantics. The existing comments about skipping -1 and about keying by adapter position stay true. The change only adds log calls beside them and an else branch for the null layout manager, which today simply falls through. I use android.util.Log with a class-level TAG rather than reusing printStackTrace the way showMenu does. These are not exceptions, and debug and warning levels let the restore trace be filtered separately. The showMenu reflection handling is a different concern, so I leave it alone.

This needs one new import, android.util.Log, and a TAG constant placed next to the view-type ids. The log lines read only position, listState, isGrid, viewPosition and firstPosition. They do not touch the stations list, so a null or empty list cannot make logging throw where binding would not.

A test with a mocked or Robolectric log should pin down three things. Recycling the stations row with a layout manager records exactly one saved-position message containing the first visible index. A saved -1 produces the skip message and no scrollToPosition call. A null layout manager produces the warning and leaves listPosition unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; the numbers only need to be distinct from each other.
      */
+    private static final String TAG = "VerticalAdapter";
+
     private static final int STATIONS_HEADING =1;
     private static final int STATIONS_LIST =2;
 
@@ -176,8 +179,11 @@
                     // entry the list starts at item 0.
                     int listState = listPosition.get(position,0);
                     if (listState>=0){
+                        Log.d(TAG, "onBindViewHolder: restoring stations row " + position + " to item " + listState + " (grid=" + isGrid + ")");
                         ((StationsViewHolder) holder).mRecyclerView.scrollToPosition(listState);
 
+                    }else {
+                        Log.d(TAG, "onBindViewHolder: saved position " + listState + " for stations row " + position + " skipped");
                     }
                 }
                 break;
@@ -297,6 +303,11 @@
         if (holder instanceof StationsViewHolder){
 
             int viewPosition = holder.getAdapterPosition();
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                // The row has already left the adapter, so the state below is stored under a key
+                // that no later bind will read.
+                Log.w(TAG, "onViewRecycled: stations row has no adapter position, scroll state stored under key " + viewPosition);
+            }
             // The cast also covers the grid case, because GridLayoutManager extends
             // LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager)((StationsViewHolder) holder).mRecyclerView.getLayoutManager();
@@ -305,7 +316,10 @@
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 // Keyed by the adapter position at recycle time, which onBindViewHolder later
                 // reads back using the position it is binding.
+                Log.d(TAG, "onViewRecycled: saving first visible station " + firstPosition + " for row " + viewPosition);
                 listPosition.put(viewPosition, firstPosition);
+            } else {
+                Log.w(TAG, "onViewRecycled: stations row " + viewPosition + " has no layout manager, scroll state not saved");
             }
         }
         super.onViewRecycled(holder);
